The MAB actions model's holders keep models alive after they are done with them. Each holder is tied to the model instance that created it and stays tied to it for the holder's whole life. When a view is recycled, its action buttons also stay in the container, and their click listeners still hold the last bound model together with its menu and click callback. Recycled holders should hold on to nothing from models they no longer show, while binding, dividers and click delivery behave exactly as they do today.

Today `Holder` is declared as `public final class Holder extends BaseEpoxyHolder` inside `MabActionsModel`, without `static`. In Java that makes it an inner class: every instance carries a hidden reference to the enclosing `MabActionsModel`. The generated subclass creates holders with `new MabActionsModel.Holder()` from its `createNewHolder`, so the enclosing instance is whichever model happened to be asked for a holder. Epoxy then reuses that holder for any later model with the same layout. The first model stays reachable through the holder for as long as the holder exists, long after the list has been rebuilt with fresh model instances. That model owns `menu` and `onCtaClicked`, and the callback probably closes over a screen or view model, so this pins more than one small object.

Nothing in `Holder` needs the outer instance. Its three getters only go through the bind delegates and the `$$delegatedProperties` array, and `bindView` is inherited from `BaseEpoxyHolder`. Making the class `static` removes the hidden reference at no cost. It also matches what the static `$$delegatedProperties` field implies: a static, non-constant field belongs in a static nested class. The existing `new MabActionsModel.Holder()` expression still compiles against a static nested class and still returns a `MabActionsModel.Holder`, so the generated code and the `onVisibilityChanged` signature stay as they are.

The second retention path is the buttons. `createButton` installs `view -> dispatchButtonClick(model, link, view)`, and that lambda captures the model and the action. `bind` clears the container only at the start of the next bind. Between a recycle and the next bind, the holder sits in the pool with its old buttons still attached and their listeners still holding the model. The model has no `unbind` override, so nothing lets go of them at recycle time.

I want to close both paths. I considered changing only the listener, so that it holds something weaker than the model. That would not touch the first path, and the button would still keep the action. A weak reference would also add a case where a tap silently does nothing, which is worse than the current behaviour. Removing the views on unbind is simpler. It is what `bind` already does at its start, moved to the moment Epoxy signals that the holder is done with the model. A button that is no longer attached cannot be tapped, so no click is lost.

The new `unbind(Holder)` follows the style of `bind`. It checks the parameter with `Intrinsics.checkNotNullParameter(holder, "holder")`, calls `super.unbind(holder)`, and then calls `holder.getContainer().removeAllViews()`. The title and description text views keep their strings. Strings pin nothing from the model that matters here, and clearing them would only cause a flash if Epoxy rebinds.

The `removeAllViews()` at the top of `bind` has to stay. Epoxy can bind a changed model onto a holder that is still attached without unbinding it first. Without that call, the new buttons would be appended after the old ones, and a three-action menu rebound this way would show ten children instead of five. The comment there currently speaks of "an earlier bind of a recycled holder". After the change, recycled holders arrive already empty, so I reword it to name the case it still covers: a holder that is rebound without an unbind in between.

The other comments need the same care. The class header describes the Holder and the click path, so it gains a sentence saying the Holder keeps no model and that unbind drops the buttons. The comment on the click lambda says it captures the model. It is still true, but it should say the capture ends when unbind removes the button. The `Holder` gets a short comment saying why it is static, so nobody drops the keyword later without knowing what it prevents.

Here is an example with the present lines. Take a menu with three actions. `bind` leaves five children in the container: button, divider, button, divider, button, with dividers after indices 0 and 1. When the view scrolls away and is recycled, those five children stay, and three of them hold listeners that capture the model. The holder itself also still references the model that created it, which may be an even older instance. With the new lines, the container has zero children after unbind and the holder has no outer reference. The next `bind` builds the same five children in the same order, and `index != getMenu().getActions().size() - 1` places the dividers as before.

Click delivery does not change while the button is attached. `dispatchButtonClick` still wraps `handleButtonClick` in the instrumentation enter and exit calls. `getOnCtaClicked()` is still read at click time, so replacing `onCtaClicked` after bind still affects existing buttons. Nothing about `getMenu()` or its uninitialized-property exception changes.

A test should bind a model with three actions and check that the container has five children. It should then call `unbind` and check that the container has none, and after a fresh `bind` with another model, check that it has five again with the divider pattern intact. A second check should confirm that a holder created through `createNewHolder` works with a model other than its creator and has no reference back to the creator. The simplest way to confirm that is to see that the class is static nested and has no enclosing-instance field. Probably `getContainer()` still resolves after unbind, because the delegates look the view up from the item view kept by `BaseEpoxyHolder`. I still have to check that, and the test would catch it if it were not so.

@@ -4,7 +4,9 @@
  * neighbouring buttons. menu and onCtaClicked must be assigned before bind, because their getters
  * throw when the field is null. A button click runs through click instrumentation and then passes
  * that button's action to onCtaClicked. The Holder looks up its three views by id through bind
- * delegates.
+ * delegates. The Holder is a static nested class and keeps no reference to any model; unbind drops
+ * the buttons, so a recycled holder does not keep the last bound model alive through their click
+ * listeners.
  */
 package com.jalvinix.avonon.presentation.screens.pao.landing;
 
@@ -107,7 +109,8 @@
         materialButton.setText(link.getTitle());
         MabActionsModel model = this;
         // The lambda captures this model and the action; the callback itself is fetched through
-        // getOnCtaClicked() at click time.
+        // getOnCtaClicked() at click time. The capture ends when unbind removes the button from
+        // the container.
         materialButton.setOnClickListener(view -> dispatchButtonClick(model, link, view));
 
         return materialButton;
@@ -134,8 +137,9 @@
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             arrayList.add(createButton((PaoLandingAction) obj, context));
         }
-        // Buttons and dividers from an earlier bind of a recycled holder are dropped before the
-        // new ones are added.
+        // unbind already empties the container of recycled holders, but Epoxy can also bind a
+        // changed model onto a holder that is still attached, so buttons and dividers from that
+        // earlier bind are dropped before the new ones are added.
         holder.getContainer().removeAllViews();
         // Example: three actions give button, divider, button, divider, button, which is five
         // children, with dividers after indices 0 and 1.
@@ -160,8 +164,22 @@
         }
     }
 
-
-    public final class Holder extends BaseEpoxyHolder {
+    @Override
+    public void unbind(Holder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.unbind(holder);
+        // The buttons' click listeners capture this model and, through it, onCtaClicked, so they
+        // are removed here; otherwise a holder waiting in the recycled pool keeps the model alive
+        // until its next bind.
+        holder.getContainer().removeAllViews();
+    }
+
+
+    /**
+     * Static so that a holder, which Epoxy reuses across many models, does not keep the model that
+     * created it reachable.
+     */
+    public static final class Holder extends BaseEpoxyHolder {
         /**
          * Property metadata for the delegates; the getters below index it as 0 title, 1
          * description, 2 container, so the order must stay in step.
